In align mode the clock view says nothing about what it is doing, so a wrong alignment is hard to trace. When the face is as wide or tall as the view, a touch divides by zero and crashes the settings screen. When the face is larger than the view, the offset flips sign with no warning. I want the view to report its size changes, how it was created, each alignment touch and any clamping, and each face redraw. When there is no free space on an axis, it should warn and leave that offset unchanged instead of crashing or inverting.

The view has four moments worth reporting. The constructor decides `alignMode` from the tag and loads settings. `onSizeChanged` resizes the face bitmaps. `onTouchEvent` turns a press or drag into `dx`/`dy` percentages. `onDraw` re-renders the cached face when the minute changes. None of these logs anything today. If the clock ends up in an odd place, or the face looks stale, nothing shows the numbers that led there. I am using `android.util.Log` with one tag constant, because the file already depends on the Android framework.

The alignment math is the weakest part. `extra_pixels` is `(getWidth() - faceSize) / 2` in integer arithmetic, and it is then used as a divisor. If the face is exactly as wide as the view, or one pixel narrower, `extra_pixels` is 0. The division then throws an ArithmeticException out of `onTouchEvent`. If the face is wider than the view, `extra_pixels` is negative and the division inverts the direction.

Take width 600, face 700, touch at x 400. That gives delta 100 and extra −50, so the result is −200, clamped to −100. A touch on the right pushes the clock left. Logging alone cannot make that case sensible. So for each axis I only compute the offset when `extra_pixels > 0`. Otherwise I log a warning with the dimension and the computed extra, and leave the stored offset as it was. The two axes are handled independently, so a tall, narrow view can still adjust `dy` when `dx` has no room.

Clamping is the other silent step. Right now `clockSettings.dx` briefly holds the raw percentage and is then clamped in place. I compute the raw value into a local first, clamp it into the field, and log at verbose level only when the two differ. The stored result is the same as before for every positive `extra_pixels`. The existing example holds: width 1000, face 600, touch at x 900 gives extra 200 and raw 200, stored as 100. The new log line shows "dx 200 clamped to 100". A touch at x 650 gives 75 and no clamp message. I keep the two `getFaceSize` calls as they are rather than merging them. That is not the purpose here, and I do not want to change how often that method runs.

After both axes, one debug line records the action, the touch coordinates and the resulting `dx`/`dy`. Move events arrive continuously during a drag, so this is debug level, not info. The clamp message is verbose, since it can fire on every move near an edge.

In `onDraw`, I log when the minute check fires, showing the new minute and the previous `lastMinute`. That shows how often the expensive face render happens. I also warn if `clockFace.faceBitmap` is still null when drawing starts. The bitmaps are supposed to exist from `onSizeChanged`, and a draw before that probably means the layout order is not what the comment there assumes. I only warn; the draw path itself stays as it is.

`onSizeChanged` logs the old and new sizes together with `alignMode`, so a size-related alignment problem can be matched to the layout pass that caused it. The constructor logs the tag string, the resulting `alignMode`, and the `dx`/`dy` that `loadSettings` produced. This line goes after the load so the values are the real starting point. Those fields are probably public ints on `ClockSettings`, since this file already assigns them.

For tests, a few cases matter. With width 600 and face 600, a touch must not throw and must leave `dx` unchanged. With width 600 and face 700, `dx` must also stay unchanged, where today it would become −100. The ordinary path must still give 75 for x 650 and 100 for x 900 in the 1000/600 case, with the same results on the vertical axis. Returning true for every event in align mode, and the `super.onTouchEvent` fallback otherwise, stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,12 @@
 	public ClockFace clockFace = new ClockFace();
 	public boolean alignMode = false;
 
+	private static final String TAG = "ViewClock";
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", alignMode=" + alignMode);
 		// The face bitmap is resized here, before drawing, so it matches the new view size.
 		clockFace.ensureBitmaps(w, h);
 	}
@@ -43,14 +47,26 @@
 				// x 650 gives dx 100*150/200 = 75.
 				int extra_pixels = (getWidth() - clockSettings.getFaceSize(clockFace.faceBitmap)) / 2;
 				int delta_x = x - getWidth() / 2;
-				clockSettings.dx = 100 * delta_x / extra_pixels;
-				// Limited to -100..100, so a touch at x 900 in that example, which gives 200, is
-				// stored as 100.
-				clockSettings.dx = Math.max(-100, Math.min(100, clockSettings.dx));
+				if (extra_pixels > 0) {
+					int raw_dx = 100 * delta_x / extra_pixels;
+					// Limited to -100..100, so a touch at x 900 in that example, which gives 200, is
+					// stored as 100.
+					clockSettings.dx = Math.max(-100, Math.min(100, raw_dx));
+					if (raw_dx != clockSettings.dx) Log.v(TAG, "dx " + raw_dx + " clamped to " + clockSettings.dx);
+				} else {
+					// No free space around the face: keep the offset instead of dividing by zero or inverting it.
+					Log.w(TAG, "No horizontal space around face (width " + getWidth() + ", extra " + extra_pixels + "), dx stays " + clockSettings.dx);
+				}
 				extra_pixels = (getHeight() - clockSettings.getFaceSize(clockFace.faceBitmap)) / 2;
 				int delta_y = y - getHeight() / 2;
-				clockSettings.dy = 100 * delta_y / extra_pixels;
-				clockSettings.dy = Math.max(-100, Math.min(100, clockSettings.dy));
+				if (extra_pixels > 0) {
+					int raw_dy = 100 * delta_y / extra_pixels;
+					clockSettings.dy = Math.max(-100, Math.min(100, raw_dy));
+					if (raw_dy != clockSettings.dy) Log.v(TAG, "dy " + raw_dy + " clamped to " + clockSettings.dy);
+				} else {
+					Log.w(TAG, "No vertical space around face (height " + getHeight() + ", extra " + extra_pixels + "), dy stays " + clockSettings.dy);
+				}
+				Log.d(TAG, "Align touch action=" + event.getAction() + " at " + x + "," + y + " -> dx=" + clockSettings.dx + " dy=" + clockSettings.dy);
 				invalidate();
 			}
 			// In align mode every event is consumed, so move events keep arriving during a drag.
@@ -64,8 +80,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Calendar now = Calendar.getInstance();
+		if (clockFace.faceBitmap == null) {
+			Log.w(TAG, "onDraw before face bitmap exists, view size " + getWidth() + "x" + getHeight());
+		}
 		// Re-render the cached face only when the minute changes
 		if (now.get(Calendar.MINUTE) != clockFace.lastMinute) {
+			Log.d(TAG, "Redrawing face for minute " + now.get(Calendar.MINUTE) + " (last " + clockFace.lastMinute + ")");
 			clockFace.lastMinute = now.get(Calendar.MINUTE);
 			clockFace.drawFace(getContext(), clockFace.faceBitmap, clockSettings, false);
 		}
@@ -83,6 +103,7 @@
 		// The tag is read before settings load, so alignMode is already set when loadSettings
 		// receives it.
 		clockSettings.loadSettings(context, alignMode);
+		Log.d(TAG, "Created with tag " + mode + ", alignMode=" + alignMode + ", dx=" + clockSettings.dx + ", dy=" + clockSettings.dy);
 	}
 	
 }
